Image data URLs that are not base64 are turned away today: a URL such as "data:image/svg+xml,%3Csvg%2F%3E" is reported as "Not a base64 image data URL." and yields null. Inline SVG is often written this way. The data URL helper should also accept plain percent-encoded payloads. It should still report and return null when the payload is malformed rather than throwing.

decodeDataUrl checks three things. The string must start with "data:image". It must contain a comma, found by character code 44. The header before the comma must end with ";base64". If all three hold, the text after the comma goes to Base64.decode and comes back as a ByteArrayInputStream. Every other header falls into the else branch, which reports "Not a base64 image data URL." through ErrorLog and returns null. Plain data URLs are the default form, where the payload is the raw bytes with unsafe characters percent-escaped. Inline SVG is the usual case, for example "data:image/svg+xml;utf8,<svg .../>" or the fully escaped variant. Today those can never be loaded, although nothing about them is malformed.

Android's Uri.decode and URLDecoder look like the obvious tools, but neither fits. URLDecoder follows form encoding and turns "+" into a space, which would corrupt "image/svg+xml"-style content and any literal plus. Both return a String, so escaped bytes that are not valid UTF-8 would be mangled on the way back to bytes. I would rather decode straight into a byte array. Each '%' must be followed by two hex digits, read with Character.digit. Any other ASCII character is copied as one byte, and a non-ASCII character is rejected. The output can never be longer than the payload, so the array is sized to the payload length and wrapped with the ByteArrayInputStream(bytes, 0, length) constructor. That needs no extra buffer type and no new import. The base64 branch already returns, so the else goes away and the percent decoding follows it directly.

Error handling keeps the method's existing habit of reporting through ErrorLog and returning null. A truncated or non-hex escape reports "Malformed percent escape in data URL.", and a non-ASCII character reports "Non-ASCII character in data URL.". The bound check is i + 2 < payload.length(), so an escape at the very end, like "%4", is caught and does not index past the string. The base64 path is untouched. It still throws IllegalArgumentException on bad base64 as its comment says, and the "Not a valid image data URL." and "Missing comma" rejections stay as they are. The comment above the branch and the class header both describe the helper as base64-only, so both need updating.

Some examples. "data:image/svg+xml,%3Csvg%2F%3E" gives null and the base64 report today. Afterwards it gives a stream of the six bytes "<svg/>". "data:image/svg+xml,a+b" gives the three bytes a, +, b, with the plus kept. "data:image/png,%4" reports the malformed escape and returns null. "data:image/png;base64,AAAA" decodes exactly as before. "data:image,", with an empty payload, now yields an empty stream instead of null.

A test should pin down a few things. A fully escaped SVG should round-trip. Lowercase and uppercase hex should both work. A literal '+' should be preserved. A trailing lone '%' and a '%' followed by a non-hex character should each give null. The existing base64 case should still decode the same bytes.

@@ -4,8 +4,8 @@
  * hooks and callbacks. The integer mode chooses the behaviour wherever these roles differ.
  * configure, build and getInputType switch on mode. Most pool, cache and lifecycle methods keep no
  * state: bitmaps are made fresh and recycled when returned, the cache lookup returns null, and
- * transcoding passes its input through. A static helper turns a base64 image data URL into a
- * stream.
+ * transcoding passes its input through. A static helper turns a base64 or percent-encoded image
+ * data URL into a stream.
  */
 package app.core;
 
@@ -213,15 +213,38 @@
         }
 
         // For "data:image/png;base64,AAAA", the header "data:image/png;base64" ends with
-        // ";base64", so "AAAA" is decoded. A header without that suffix is rejected.
+        // ";base64", so "AAAA" is decoded. Any other header takes the payload as
+        // percent-encoded bytes, so "data:image/svg+xml,%3Csvg%2F%3E" yields "<svg/>".
         if (dataUrl.substring(0, commaIndex).endsWith(";base64")) {
             // Flag 0 is Base64.DEFAULT. Malformed payload text makes decode throw
             // IllegalArgumentException, which is not caught here.
             byte[] bytes = Base64.decode(dataUrl.substring(commaIndex + 1), 0);
             return new ByteArrayInputStream(bytes);
-        } else {
-            ErrorLog.report("Not a base64 image data URL.");
-            return null;
-        }
+        }
+
+        // Outside of escapes only ASCII characters are allowed, one byte each, and "%" must be
+        // followed by two hex digits. Unlike form decoding, "+" stays a plus sign.
+        String payload = dataUrl.substring(commaIndex + 1);
+        byte[] bytes = new byte[payload.length()];
+        int length = 0;
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c == '%') {
+                int high = i + 2 < payload.length() ? Character.digit(payload.charAt(i + 1), 16) : -1;
+                int low = i + 2 < payload.length() ? Character.digit(payload.charAt(i + 2), 16) : -1;
+                if (high == -1 || low == -1) {
+                    ErrorLog.report("Malformed percent escape in data URL.");
+                    return null;
+                }
+                bytes[length++] = (byte) ((high << 4) | low);
+                i += 2;
+            } else if (c < 0x80) {
+                bytes[length++] = (byte) c;
+            } else {
+                ErrorLog.report("Non-ASCII character in data URL.");
+                return null;
+            }
+        }
+        return new ByteArrayInputStream(bytes, 0, length);
     }
 }
